The clock readings in the zmanim list test come out in the digits of whatever default locale the machine running the tests has. Under a locale with non-ASCII digits, the checks for "05:24" and "20:30" fail even though the computed times are correct. The test can then break on a developer's machine or a build agent for reasons unrelated to the zmanim. The readings should be locale-independent. The Friday time checks should also be shown to hold under such a default locale, so this kind of drift is caught. Comments that describe test order must stay accurate.

The `clock` helper turns an instant into an "HH:mm" string in New York time. It uses `Calendar.getInstance(NEW_YORK)` and then `String.format("%02d:%02d", ...)`. Neither call names a locale, so both fall back to the JVM default. For `String.format` that matters: `%d` is formatted with the zero digit of the default locale's decimal symbols. Under a default such as Arabic with Arabic-Indic numerals, a sunrise at 05:24 New York time comes out as four Arabic-Indic digits around a colon. That string is never equal to the ASCII literal "05:24" the first test compares against.

So the defect is in the test, not in the code under test. The sunrise and sunset instants returned by `getZmanimList` are plain millisecond values and carry no locale. Only the step that renders them for comparison picks one up. A machine whose default locale uses other digits fails `fridayInNewYorkFollowsTheGraAndCandleLighting` on its first clock assertion and never reaches the GRA checks after it.

The direct fix is to pass `Locale.US` to both calls in `clock`. `String.format(Locale.US, ...)` always produces ASCII digits. `Calendar.getInstance(NEW_YORK, Locale.US)` keeps the calendar system Gregorian whatever the default is. Hour and minute would not change under, say, a Buddhist calendar, but naming the locale makes the helper independent of the environment in both respects. I need one new import, `java.util.Locale`, which goes alphabetically between `GregorianCalendar` and `TimeZone`.

I considered the other route the code suggests. The test could compare `HOUR_OF_DAY` and `MINUTE` as integers and drop string formatting altogether. But the "05:24" style literals read well, they match the arithmetic in the comments ("From 05:24 to 20:30 is 906 minutes"), and other tests may come to rely on `clock`. Fixing the helper keeps every existing assertion exactly as it is, which matters because no check may be loosened.

A fix nobody exercises can regress unnoticed, so the test should pin it down. I want the whole set of Friday time checks to run a second time with the default locale switched to one whose digits are not ASCII. To avoid duplicating fourteen lines of assertions, I move the time checks of the first test into a private helper, `assertGraTimes`. The first test calls it, and so does the new test. The moved block is unchanged: clock readings of sunrise and sunset, the GRA hour as a twelfth of sunrise to sunset, shma, tefila, chatzos, plag, candle lighting at 18 minutes and tzais at 72, each within 1000 ms. Its explanatory comments move with it.

The first test keeps the checks that are not about times: the list size of 13, "Candle Lighting" at index 12, and the `toString` prefix of entry 2. I deliberately leave these out of the locale test. The entry names probably come from Android resources, which Robolectric resolves from its own configuration rather than from `Locale.getDefault()`. `toString` probably also formats a time using the default locale. Asserting those under a foreign default would test the fragment's presentation, not the helper I am fixing, and could fail for unrelated reasons.

For the foreign locale I pick `Locale.forLanguageTag("ar-EG-u-nu-arab")`. The `nu` extension asks explicitly for Arabic-Indic digits, so the case is not left to whatever the JDK's locale data picks for plain Arabic. I avoid Thai on purpose, because `Calendar.getInstance` with a th-TH default returns a Buddhist calendar. The library probably builds its own calendars from the time zone alone, and feeding it a year in the 2500s could move sunrise for reasons unrelated to formatting. The Egyptian tag changes digits without changing the calendar system.

The default locale is global JVM state, so the new test saves it with `Locale.getDefault()` and restores it in a `finally` block. Otherwise a failure halfway would leave the next test running in Arabic digits. Inside the `try`, the test first checks the helper on its own: `clock(on(2024, 5, 21).getTime())` must read "12:00". `on` builds noon New York time, so this assertion does not depend on any astronomy. It then fetches the Friday list with `true`, checks the size of 13, and runs `assertGraTimes`.

Here is what the example gives. With an English default, `clock(sunrise)` for 21 June 2024 reads "05:24" both before and after the change. With the `ar-EG-u-nu-arab` default, the current helper returns the Arabic-Indic rendering of 05:24 and the equality fails. The new helper returns "05:24" and passes. Noon gives "12:00" under the new helper in either locale. Under the old helper with the Arabic default it would also come out in Arabic-Indic digits.

Two comments become false once the new test sits between the Friday test and the settings test, and I have to mend both. The class header says "the second test shows how the formula and tallis settings change the results". That test is now third, so the header should refer to it by what it does rather than by position. The header should also mention that clock readings use a fixed locale and that the Friday checks are repeated under another default. Inside the first test, the comment says "the test below passes false and gets 12". The test directly below now passes `true`, so the comment should point to the settings test further down.

`on` also uses a `GregorianCalendar` without a locale. That constructor always yields a Gregorian calendar, and the locale only affects things like the first day of the week. Setting year, month, day, hour and minute after `clear()` does not depend on it, so I leave `on` alone. Nothing visible to other code changes. `newYork()` keeps its name, its package visibility and its values, so the reminder push test that passes `ZmanimFragmentTest.newYork()` to `onLocationSelected` still gets the same location.

The existing tests keep every assertion they have today. The Friday test only reaches its time checks through the helper now, and the settings test is untouched. The new test adds coverage without loosening any tolerance: the 1000 ms windows and the exact misheyakir comparison stay as they are.

@@ -2,7 +2,9 @@
  * Checks the zmanim list that ZmanimFragment.getZmanimList builds for a fixed New York location,
  * with no screen involved. Each date is built at noon New York time, and entries are looked up by
  * key. Times are checked partly as clock readings and partly against values derived from sunrise
- * and sunset, and the second test shows how the formula and tallis settings change the results.
+ * and sunset, and a later test shows how the formula and tallis settings change the results. Clock
+ * readings are formatted with a fixed locale, and one test repeats the Friday time checks under a
+ * default locale whose digits are not ASCII.
  */
 package com.zenrirex.siddurlib;
 
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,22 +73,20 @@
     }
 
     /**
-     * Formats hours and minutes in New York time, e.g. "05:24".
+     * Formats hours and minutes in New York time, e.g. "05:24". The locale is fixed so the digits
+     * are ASCII whatever the default locale of the machine running the tests.
      */
     private static String clock(long time) {
-        Calendar c = Calendar.getInstance(NEW_YORK);
+        Calendar c = Calendar.getInstance(NEW_YORK, Locale.US);
         c.setTimeInMillis(time);
-        return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        return String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
-    @Test
-    public void fridayInNewYorkFollowsTheGraAndCandleLighting() {
-        // Friday 21 June 2024, the longest day.
-        ArrayList<ZmanimFragment.ZmanimEntry> list = ZmanimFragment.getZmanimList(context, on(2024, 5, 21), newYork(), true);
-        // With the last argument true the list has 13 entries, ending in candle lighting; the test
-        // below passes false and gets 12.
-        assertEquals(13, list.size());
-        assertEquals("Candle Lighting", list.get(12).zmanimName);
+    /**
+     * The time checks for Friday 21 June 2024 with the default GRA settings, shared by the tests
+     * that run them under different default locales.
+     */
+    private static void assertGraTimes(ArrayList<ZmanimFragment.ZmanimEntry> list) {
         long sunrise = time(list, "sunrise"), sunset = time(list, "sunset");
         assertEquals("05:24", clock(sunrise));
         assertEquals("20:30", clock(sunset));
@@ -100,7 +101,34 @@
         assertEquals(sunrise + 10 * hour + 3 * hour / 4, time(list, "plag_hamincha"), 1000);
         assertEquals(sunset - 18 * 60000, time(list, "candle_lighting"), 1000);
         assertEquals(sunset + 72 * 60000, time(list, "tzais_rt"), 1000);
+    }
+
+    @Test
+    public void fridayInNewYorkFollowsTheGraAndCandleLighting() {
+        // Friday 21 June 2024, the longest day.
+        ArrayList<ZmanimFragment.ZmanimEntry> list = ZmanimFragment.getZmanimList(context, on(2024, 5, 21), newYork(), true);
+        // With the last argument true the list has 13 entries, ending in candle lighting; the
+        // settings test further down passes false and gets 12.
+        assertEquals(13, list.size());
+        assertEquals("Candle Lighting", list.get(12).zmanimName);
+        assertGraTimes(list);
         assertTrue(list.get(2).toString().startsWith("Sunrise (Netz) - "));
+    }
+
+    @Test
+    public void clockReadingsDoNotDependOnTheDefaultLocale() {
+        Locale original = Locale.getDefault();
+        // Arabic with Arabic-Indic digits: a format that followed the default locale would not
+        // print ASCII digits, and every clock comparison would fail.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"));
+        try {
+            assertEquals("12:00", clock(on(2024, 5, 21).getTime()));
+            ArrayList<ZmanimFragment.ZmanimEntry> list = ZmanimFragment.getZmanimList(context, on(2024, 5, 21), newYork(), true);
+            assertEquals(13, list.size());
+            assertGraTimes(list);
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     @Test
